When the bet slip is refreshed against the translated event tree, selections that the tree no longer contains are silently left as they are. They keep their old names, and nothing records that they have dropped out. The bet slip screen cannot warn the user or hold such selections back. The user only learns that a selection has gone when the bet is placed. After each refresh, the module should know which bet slip selections are missing from the tree and which are still offered. An empty tree must not mark every selection as gone.

Today initEventListFromCompetition walks every sport, region, competition and game of betSlipSportList and fills a map from event id to name. It then loops over BetSlipController.getBetSlip().getBetList(), and any bet slip event whose id is in the map gets the new name. An event whose id is missing from the map is skipped, so the method throws that information away. The tree comes from a request made for the bet slip's own events: MessageReceiver stores it with setBetSlipSportList and calls initEventListFromCompetition right after. That makes it the natural place to learn which selections the server no longer returns.

The need is that the bet slip knows which of its selections are no longer offered. The data to answer that is already at hand inside the renaming loop: an event that is not in the map is the answer. I want the same walk to record those events, so nothing is computed twice and the result always matches the names that were just applied.

There is one trap. The field comment on betSlipSportList says that while the list is empty, every bet slip name stays unchanged. An empty tree most likely means the bet slip lookup has not come back yet, not that every selection has vanished. If I marked every unmatched event as missing, an empty tree would flag the whole slip. So I treat an empty betSlipSportList as "not loaded": nothing is renamed, as today, and nothing is marked unavailable. A tree that has sports but no matching games is a real answer, and its unmatched events do count as missing. The test is betSlipSportList.isEmpty(), not whether the name map is empty, so the rule matches the wording of the existing comment.

The result goes into a new field holding the bet slip events that the last tree did not contain, empty when that tree was empty, kept in bet slip order. Each call to initEventListFromCompetition builds a fresh list and assigns it, rather than clearing and refilling the old one. A caller that kept the previous list therefore keeps a consistent snapshot. The getter hands back the live list, as the other getters in this class do, and its comment says that the list is replaced on each run. Until the method has run once, the field is an empty ArrayList, like every other list field here.

Callers also need to ask about a single selection, for example when drawing one row of the slip. So I add a check by event id that scans the unavailable list. The bet slip is small, so a linear scan is fine. Matching by id is deliberate: it is how the rest of the class pairs events (prices, names), and it avoids depending on whatever equals EventDetails may or may not define. I compare as eventId.equals(event.getId()) only when eventId is not null, so a null id is simply reported as available rather than throwing.

The other side matters just as much. A screen that places bets wants the selections that are still good. So I add a method that returns a new list of the bet slip's events that are not marked unavailable, in bet slip order. It is built on the id check above. Like getAllUnsettledBetsList, the list is fresh but the events in it are the bet slip's own objects, and the comment says so.

I considered taking the missing events out of the bet slip directly inside initEventListFromCompetition. I rejected that. The bet slip list belongs to BetSlipController, and probably other code holds indexes or stakes keyed to it. Quietly shrinking the user's slip is also a poor experience compared with showing the selection as gone. Recording and exposing the facts leaves the decision to the screen.

I also considered recomputing the unavailable list in setBetSlipSportList. I rejected that too. The existing flow already calls initEventListFromCompetition straight after the setter. Doing the work in the setter would mean walking the tree twice, and the setter would then reach into BetSlipController, which none of the other setters do.

Worked example: the bet slip holds events e1 and e2, and the tree holds one game with e1 named "Home". Under the present code, e1 is renamed to "Home", e2 keeps its old name, and nothing records e2's absence. Under the new code, e1 is still renamed to "Home" and e2 is left alone. In addition, the unavailable list becomes [e2], the id check returns true for "e2" and false for "e1", and the available list is [e1]. Second example: the same bet slip with an empty betSlipSportList. Both versions rename nothing, and the new code sets the unavailable list to empty, so the available list is [e1, e2].

Duplicates in the tree change nothing here: the map still keeps the last name seen for a repeated id, and any occurrence counts as present. If the bet slip itself holds the same id twice and that id is missing, both entries land in the unavailable list. That is harmless for the id check and the available list. Renaming behaviour is unchanged in every case, because the rename line stays the first branch of the loop. The new branch runs only in the else of that test.

Comments have to follow. The class header should say that bet slip events missing from a non-empty tree are recorded. The betSlipSportList field comment should add that an empty list marks nothing unavailable. The doc line on initEventListFromCompetition should describe the recording and the empty-tree rule. Nothing a caller relies on today changes: the method is still void with no arguments, the setters are untouched, and MessageReceiver's sequence of setBetSlipSportList followed by initEventListFromCompetition keeps working and now also fills the new state.

A test should pin the two examples above. With e1 in the tree and e2 not, the test checks the rename, the unavailable list [e2], the id check both ways, and the available list [e1]. With an empty tree, the test checks that nothing is marked and every bet slip event counts as available. A third case should run the method twice: first with e2 missing, then with a tree containing both e1 and e2. It checks that the second call replaces the list with an empty one and that the earlier list object still holds e2.

@@ -4,7 +4,8 @@
  * itself rather than a copy, and getters hand back the live lists. The update methods take lists
  * parsed by ResponseParser and change the given Bets and EventDetails in place. Prices and
  * cash-out amounts are matched by id, and bet slip names are matched by event id against
- * betSlipSportList.
+ * betSlipSportList. Bet slip events that a non-empty betSlipSportList does not contain are
+ * recorded as unavailable, so the bet slip can tell dropped selections from offered ones.
  */
 package com.renbevia.velderioModule.controllers.containers;
 
@@ -41,9 +42,14 @@
     private List<EventDetails> betSlipList = new ArrayList<>();
     /**
      * Sport tree read by initEventListFromCompetition; while this list is empty, every bet slip
-     * name stays unchanged.
+     * name stays unchanged and no bet slip event is marked unavailable.
      */
     private List<Sport> betSlipSportList = new ArrayList<>();
+    /**
+     * Bet slip events that the last non-empty betSlipSportList did not contain, in bet slip
+     * order; filled by initEventListFromCompetition and empty until it runs.
+     */
+    private List<EventDetails> unavailableBetSlipEvents = new ArrayList<>();
     private List<EventDetails> placeBetResponse = new ArrayList<>();
     private List<BonuseItem> freeEventsList = new ArrayList<>();
     private String singleBetMaxValue;
@@ -65,6 +71,21 @@
     public void setAllBetsList(List<Bets> allBetsList) { this.allBetsList = allBetsList; }
     public void setBetSlipList(List<EventDetails> betSlipList) { this.betSlipList = betSlipList; }
     public void setBetSlipSportList(List<Sport> betSlipSportList) { this.betSlipSportList = betSlipSportList; }
+
+    /**
+     * Returns the live list of bet slip events missing from the last translated tree; each
+     * initEventListFromCompetition call replaces it with a new list instead of clearing it.
+     */
+    public List<EventDetails> getUnavailableBetSlipEvents() { return unavailableBetSlipEvents; }
+
+    /** Tells whether the bet slip event with this id was missing from the last translated tree. */
+    public boolean isBetSlipEventUnavailable(String eventId) {
+        if (eventId == null) return false;
+        for (EventDetails event : unavailableBetSlipEvents) {
+            if (eventId.equals(event.getId())) return true;
+        }
+        return false;
+    }
     public List<EventDetails> getPlaceBetResponse() { return placeBetResponse; }
     public void setPlaceBetResponse(List<EventDetails> placeBetResponse) { this.placeBetResponse = placeBetResponse; }
     public List<BonuseItem> getFreeEventsList() { return freeEventsList; }
@@ -84,6 +105,18 @@
             if (bet.getOutcome() == 0) unsettled.add(bet);
         }
         return unsettled;
+    }
+
+    /**
+     * Copies the bet slip's events that are not marked unavailable into a new list, in bet slip
+     * order. The list is fresh, but the events in it are the bet slip's own objects.
+     */
+    public List<EventDetails> getAvailableBetSlipEvents() {
+        List<EventDetails> available = new ArrayList<>();
+        for (EventDetails event : BetSlipController.getBetSlip().getBetList()) {
+            if (!isBetSlipEventUnavailable(event.getId())) available.add(event);
+        }
+        return available;
     }
 
     /** Writes each event's new price into the bets' events with the same id. */
@@ -113,7 +146,11 @@
         }
     }
 
-    /** Renames the bet slip's events from the translated tree in betSlipSportList, by event id. */
+    /**
+     * Renames the bet slip's events from the translated tree in betSlipSportList, by event id, and
+     * records the bet slip events the tree does not hold. An empty tree counts as not loaded:
+     * names stay unchanged and no event is marked unavailable.
+     */
     public void initEventListFromCompetition() {
         // Collects names from every sport, region, competition and game of betSlipSportList; when
         // an event id repeats, the name seen last is kept.
@@ -123,8 +160,12 @@
                 for (Competition competition : region.getCompetitions())
                     for (Game game : competition.getGames())
                         for (EventDetails event : game.getEvents()) names.put(event.getId(), event.getName());
+        // Unmatched events count as unavailable only when the tree holds at least one sport.
+        List<EventDetails> missing = new ArrayList<>();
         for (EventDetails event : BetSlipController.getBetSlip().getBetList()) {
             if (names.containsKey(event.getId())) event.setName(names.get(event.getId()));
+            else if (!betSlipSportList.isEmpty()) missing.add(event);
         }
+        unavailableBetSlipEvents = missing;
     }
 }
